The home screen receives the user's own devices and those shared by other people as one list, and nothing in its state says which is which. In a home with many of both, finding a shared device means scrolling past everything else.

Let the screen show all devices, only own ones or only shared ones, starting with all. It should know when that choice makes sense: only when the home has both kinds. The choice survives a reload of the same home, but returns to all for another home or when one kind is gone. Whether the home has devices, and whether the layout switch appears, must still depend on the whole home.

The success callback of loadHome is where the distinction gets lost. It creates one ArrayList, adds bean.deviceList, adds bean.sharedDeviceList, and publishes the result through homeDeviceList. The two sources arrive separately and leave as one sequence. The only trace of ownership is position, own devices first, and no boundary index goes out with it, so a screen holding the published list has no supported way to offer a view of just one kind.

I want three views: all, own and shared. An enum nested in the view model says that directly and leaves no room for contradictory states, which two booleans such as "hide own" and "hide shared" would allow. Nesting it also keeps a fairly common name out of the package, where it could collide with something else.

The filtering belongs in the model and not in the screen. The model is the one place that sees the two source lists before they merge, and it already owns the comparable layout choice in rowLines, which MainScreen changes by calling switchRowLines. A screen that did the split itself would have to ask each device bean whether it is shared, relying on a property this code does not use today. Remembering which source list a device came from needs no such assumption.

So the callback keeps three lists: the combined one it builds already, and a copy of each source. I copy the sources because the home bean belongs to the SDK, which may change its lists later. For the combined list I deliberately keep the very object that goes to SmartDeviceHelper. Today homeDeviceList publishes that same object, and if the helper holds on to it and alters it, the screen probably benefits. With the filter at all, the published value remains that object, so default behaviour does not shift in a subtle way.

Whether the helper really does alter the list still has to be checked. If it does, the own and shared copies lag behind until the next load. I accept that for the narrowed views, since a load rebuilds all three lists together.

The screen also has to know when to draw the control. In a home with only own devices, the shared view is empty and the own view equals the full list, so the choice is pointless. I expose showDeviceFilter, true only when both source lists are non-empty. That gives a useful invariant: whenever a narrowed view is active, the matching list has at least one entry, so the filter never produces an empty page by itself.

Keeping that invariant across reloads takes one extra rule. Suppose the user is looking at shared devices and the owner withdraws the last one. The next successful load finds one kind only, the control disappears, and a filter left on shared would strand the user on an empty list with no way back. In that case the load puts the filter back to all before it publishes anything to homeDeviceList.

A change of home deserves the same treatment. MainActivity calls reloadingDevice, and homeId can differ from one load to the next. Someone who narrows one home to shared devices is not asking for the same view of another. I remember the id of the last home loaded and return to all when the new id differs. A reload of the same home keeps the choice, because otherwise every reload would quietly undo what the user picked. The id starts at -1L, so the first load also sets the filter to all, which is its value anyway.

Order matters because assigning a LiveData value wakes active observers straight away. SmartDeviceHelper must still receive the devices before any LiveData changes, as the existing comment promises, so storing the three lists early is fine but the new LiveData values wait until after initAllDevice. Among those values, the filter settles before homeDeviceList, so an observer of the list that reads the filter finds the pair consistent.

haveDevice and showSwitch stay tied to the combined list. They describe the home and not the current view, and the callback keeps computing them from devices. SmartDeviceHelper likewise receives every device whatever the filter says, since hiding a card must not make its device unknown to the rest of the program.

Take a home with own devices Lamp and Plug and a shared device Camera. Under the present lines homeDeviceList holds Lamp, Plug, Camera, and haveDevice and showSwitch are true; there is nothing else to ask for. Under the new lines the first load publishes the same three in the same order and sets showDeviceFilter to true. Choosing shared publishes Camera alone, choosing own publishes Lamp and Plug, and haveDevice stays true throughout. If a reload of that home then brings Lamp and Plug without Camera, the filter reads all, showDeviceFilter is false and the list is Lamp, Plug.

switchDeviceFilter itself is small. It returns early when showDeviceFilter is not true or when the requested filter is already active; the first case covers a call made before any load, when the lists are empty. Otherwise it sets the filter, publishes the matching list under the same "home_device_list" event name, and calls refresh so the cards are drawn again with current device state. It needs no network request, so switching works even while the phone is offline, provided a home has loaded.

Existing callers need no change. MainActivity and MainScreen use the update methods, refresh, switchRowLines, reloadingDevice and the scan, and none of those signatures move. Nobody sees a narrowed list until a screen calls the new method. The comments do need care: the header says which methods only set values for the UI, and the one on homeDeviceList describes it as the current home's list, which stops being the whole truth once a filter applies.

A test should load a home with both kinds and check the content and order of each view, along with haveDevice and showSwitch while a narrowed view is active. It should then reload the same home and expect the choice to hold, reload without shared devices and expect all, and load a different home with both kinds and expect all again. One more case should ask for shared in a home that has only own devices and check that neither the filter nor the list changes.

@@ -3,7 +3,8 @@
  * home's detail. Either loadHome's success or loadFailed ends the loading state. The first
  * successful load also starts a one-time Bluetooth scan, whose findings go out over LiveEventBus
  * rather than this model's LiveData. The update methods and switchRowLines only set values for the
- * UI, and registerPushRegister stands apart from the device flow.
+ * UI. switchDeviceFilter publishes the devices of the last successful load again, narrowed to the
+ * chosen kind, without a new request. registerPushRegister stands apart from the device flow.
  */
 package com.smart.app.viewmodel
 
@@ -33,9 +34,23 @@
 
 /**
  * The home screen's state: the user shown in the header and drawer, the current home's devices
- * and how they are laid out, the network flag and the loading state.
+ * and how they are laid out and filtered, the network flag and the loading state.
  */
 class MainViewModel : ViewModel() {
+    /**
+     * Which of the home's devices the screen shows.
+     */
+    enum class DeviceFilter {
+        /** Every device of the home, own devices first. */
+        ALL,
+
+        /** Only the devices that belong to the home itself. */
+        OWN,
+
+        /** Only the devices that other people share with the user. */
+        SHARED
+    }
+
     private val TAG = "MainViewModel"
     /**
      * This is the name given to the home that reloadingDevice creates for a user with an empty
@@ -67,7 +82,21 @@
      * Holds 1 or 2 cards per row and is changed only through switchRowLines.
      */
     val rowLines = MutableLiveData(1)
-    /** Its value is the List<DeviceBean> of the current home, own devices first. */
+    /**
+     * Whether choosing a filter makes sense: true only while the loaded home has both own and
+     * shared devices.
+     */
+    val showDeviceFilter = MutableLiveData(false)
+    /**
+     * The filter that homeDeviceList follows. It is changed through switchDeviceFilter, and a load
+     * sets it back to ALL for another home or when the home no longer has both kinds of device.
+     */
+    val deviceFilter = MutableLiveData(DeviceFilter.ALL)
+    /**
+     * Its value is the List<DeviceBean> of the current home that deviceFilter lets through. With
+     * ALL that is every device, own devices first. haveDevice tells whether the home has any
+     * device at all, whatever the filter.
+     */
     val homeDeviceList = MutableLiveData(LiveDataMsgEvent("home_device_list", ArrayList<DeviceBean>()))
     /**
      * This is a counter, not data. Each refresh adds one, so observers get a new value even when
@@ -82,6 +111,21 @@
      * loadHome.
      */
     private var scanStarted = false
+    /**
+     * The home of the last successful load, or -1L before the first one. A load of a different
+     * home starts again with every device shown.
+     */
+    private var loadedHomeId = -1L
+    /**
+     * Every device of the loaded home. This is the same list that SmartDeviceHelper receives.
+     */
+    private var allDevices = ArrayList<DeviceBean>()
+    /**
+     * The loaded home's devices by kind, kept apart here because the combined list does not tell
+     * where the own devices end.
+     */
+    private var ownDevices = ArrayList<DeviceBean>()
+    private var sharedDevices = ArrayList<DeviceBean>()
 
     fun updateNetChange(haveNet: Boolean) {
         netChange.value = haveNet
@@ -103,6 +147,46 @@
     fun switchRowLines() {
         // 1 becomes 2, and any other value, including null, becomes 1.
         rowLines.value = if (rowLines.value == 1) 2 else 1
+    }
+
+    /**
+     * Shows all devices of the home, only its own or only the shared ones. The devices come from
+     * the last successful load, so nothing is requested again. Without both kinds of device there
+     * is nothing to choose between, and the call does nothing.
+     */
+    fun switchDeviceFilter(filter: DeviceFilter) {
+        // showDeviceFilter is still false before the first load, so an early call ends here too.
+        if (showDeviceFilter.value != true || deviceFilter.value == filter) {
+            return
+        }
+        // The filter is set before the list, so an observer of the list reads the matching filter.
+        deviceFilter.value = filter
+        homeDeviceList.value = LiveDataMsgEvent("home_device_list", filteredDevices())
+        refresh()
+    }
+
+    /** The loaded devices that the current filter lets through. */
+    private fun filteredDevices(): ArrayList<DeviceBean> {
+        return when (deviceFilter.value) {
+            DeviceFilter.OWN -> ownDevices
+            DeviceFilter.SHARED -> sharedDevices
+            // ALL, and a null value as well.
+            else -> allDevices
+        }
+    }
+
+    /**
+     * Brings the filter in line with a home that has just been loaded. It runs before the new list
+     * is published, so a filter that no longer fits never leaves the screen empty.
+     */
+    private fun updateDeviceFilter(homeId: Long) {
+        val bothKinds = ownDevices.isNotEmpty() && sharedDevices.isNotEmpty()
+        // A reload of the same home keeps the user's choice as long as there is one to make.
+        if (!bothKinds || homeId != loadedHomeId) {
+            deviceFilter.value = DeviceFilter.ALL
+        }
+        loadedHomeId = homeId
+        showDeviceFilter.value = bothKinds
     }
 
     /** Draws the cards again, with the state their devices reported since. */
@@ -156,11 +240,19 @@
                 val devices = ArrayList<DeviceBean>()
                 devices.addAll(bean.deviceList)
                 devices.addAll(bean.sharedDeviceList)
+                // The two kinds are copied, so later changes to the bean's lists do not reach the
+                // filtered views.
+                allDevices = devices
+                ownDevices = ArrayList(bean.deviceList)
+                sharedDevices = ArrayList(bean.sharedDeviceList)
                 LogUtil.logggerD(TAG, "home %s has %s devices", homeId, devices.size)
                 // SmartDeviceHelper receives the devices before any LiveData changes, so observers
                 // woken by the lines below run after it has them.
                 SmartDeviceHelper.getInstance().initAllDevice(devices)
-                homeDeviceList.value = LiveDataMsgEvent("home_device_list", devices)
+                updateDeviceFilter(homeId)
+                homeDeviceList.value = LiveDataMsgEvent("home_device_list", filteredDevices())
+                // These two describe the whole home, so they look at devices and not at the
+                // filtered list.
                 haveDevice.value = devices.isNotEmpty()
                 showSwitch.value = devices.isNotEmpty()
                 loading.value = false
